Tapping the favourite icon on a food row updates the icon, shows a toast and saves the entity, but the screen hosting the list never learns that anything changed. A screen cannot keep a counter in step, refresh a "favourites" section or drop a row that was just un-favourited without re-reading the database itself. The adapter should optionally tell its host when an item's favourite state has been toggled and saved, including which item, where it sat and its new state. Screens that don't care must keep working exactly as they do now.

Today the click handler inside `convert` does everything on its own. It reads `foodItem.isCollection()` into `collection` and flips the flag. It sets the icon and picks the toast text based on the old value, then calls `ToastUtils.show(tip)` and `notifyItemChanged(position)`. Finally it writes the entity back with `fodeDao.update(foodItem)`. Nothing leaves the adapter. Whoever created it only holds the list it passed in, so it can see the flipped flag by polling its own objects, but it gets no signal that a tap happened.

That is the gap. Both known users construct it with the three-argument constructor and keep a reference in an `adapter` field. They could register for a callback if one existed, but there is nothing to register for. A host that wants to react to a toggle has to reload from the DAO or subclass the adapter and reimplement the whole click handler. Both are heavier than the problem deserves.

I want an optional hook on the adapter. It is a small nested interface with one method that receives the entity, the position the row was bound at and the new collection value, plus a public setter. The field defaults to null. When it is null the click path does exactly what it does now, so the two existing construction sites compile unchanged and behave the same.

I considered adding a constructor parameter instead. But every caller would then need to pass null or a lambda, and the existing calls go through the three-argument constructor. A setter keeps that constructor as it is. I also considered baking a specific behaviour into the adapter, such as removing a row from `mDatas` when it is un-favourited. That would suit a favourites-only screen but be wrong for a general browse list. A listener lets each host decide, and the adapter stays about binding and toggling.

Where the call goes matters. I place it after `fodeDao.update(foodItem)`, so the host is told only once the new state has been handed to the DAO. If the host re-queries the database in its callback, it sees the same value the row now shows. The value passed is `!collection`, the state after the flip, which is also what `foodItem.isCollection()` returns at that moment. Passing it explicitly saves the host from reasoning about before and after. It also matches the comment that the branch tests the value from before the flip.

The position passed is the same captured `position` the handler already uses for `notifyItemChanged`. I am deliberately not changing how the position is obtained, because that is a separate concern and this feature should not alter the refresh behaviour. The javadoc says it is the position the row was bound at, so a host that mutates the list knows what it is getting. A host that removes items should probably look the entity up rather than trust the index blindly. That is why the entity itself is the first argument.

Here are two examples. Suppose an item starts with `isCollection()` false and no listener is set. Today the tap shows ic_main_05, toasts 收藏成功, refreshes the row and saves. With the new code the result is identical, because the null check skips the call. Now set a listener and tap the same item at position 3. After the save, the listener receives that entity, 3 and true. Tap it again and the icon goes back to ic_unsc, the toast reads 已取消收藏, and the listener receives the entity, 3 and false.

The header comment describes the tap as flipping the flag, updating the icon, showing a toast, refreshing the row and saving. Once the listener exists that description is incomplete, so I extend it to mention the optional notification. No imports are needed because the interface is nested and only uses `FodeEntity`, which is already imported.

A test should pin down three things. With no listener, a tap still toggles and saves with nothing else happening. With a listener, it is called exactly once per tap, after the DAO update, with the flipped value and the bound position. Two consecutive taps should report true then false for an item that starts uncollected. Replacing the listener through the setter should route later taps only to the new one.

@@ -2,6 +2,7 @@
  * List adapter for food items where each row carries a favourite icon. Binding shows the image,
  * title and an icon chosen from the item's collection flag. Tapping the icon flips that flag,
  * updates the icon, shows a toast, refreshes the row and saves the entity through the food DAO.
+ * After saving, an optional listener is told which item changed and what its new state is.
  */
 package com.galdetra.data.ui.adapter;
 
@@ -24,9 +25,27 @@
 public class LocalFoodsAdapter extends BaseRecylerAdapter<FodeEntity> {
     private Context context;
     private FodeDao fodeDao;
+    // Optional; when null a tap behaves exactly as it does without a listener.
+    private OnCollectionChangeListener collectionChangeListener;
     public LocalFoodsAdapter(Context context, List<FodeEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a tap on the favourite icon, after the entity has been saved.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * @param item      the entity whose collection flag was flipped
+         * @param position  the position the row was bound at
+         * @param collected the new value of the collection flag
+         */
+        void onCollectionChanged(FodeEntity item, int position, boolean collected);
+    }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
     }
 
     @Override
@@ -67,6 +86,10 @@
             // Writes the whole entity back to the database, keyed by its primary key, on the click
             // thread.
             fodeDao.update(foodItem);
+            // Reported only after the write, so the host sees the state that is now stored.
+            if (collectionChangeListener != null) {
+                collectionChangeListener.onCollectionChanged(foodItem, position, !collection);
+            }
 
         });
 
